In the home voice package list, a package can only be opened by tapping one of the voice entries nested under it. Tapping the package's cover image or its title does nothing, although those are the parts most people reach for first. A package whose voice list is empty cannot be opened at all.

Tapping the cover image or the title should lead to the same place as tapping a nested entry, under the same membership rules. A quick double tap there must not open the page twice. Taps on nested entries should keep working as they do today.

The only click handler bound here is the one given to childAdapter through setOnDebouncedItemClick. It ignores all three of its arguments, and the comment above it says that every nested item opens the same parent package. So the action belongs to the package, yet it can only be reached through the package's children. That is awkward for a normal row, and it is a dead end when voicePackageList is empty, because there is then no nested item to tap.

The body of that handler already does what a tap on the cover or the title should do. It distinguishes packages whose isMember is 1 from the rest, and it ends in either an activity start or handleNotMember. I don't want a second copy of that decision, because two copies of a membership rule can drift apart. Since the body uses no click argument, I can bind it to a local function value, openPackage, and leave every line inside it as it stands. The nested adapter then calls openPackage from its debounced click, and the new listeners call the same value.

I considered moving the body into a private method that takes the item. That would also work, but it would mean rewriting the references to id, title and isMember, which now resolve through the surrounding apply. The membership branches would be touched for no gain. A local lambda keeps the captured row exactly as it is today, and its explicit type () -> Unit means that the closing if/else is not treated as a result.

The next question is which views should react. A listener on holder.itemView would cover the whole row, but it could replace an item click listener that the adapter library probably installs on that same view. Attaching to avatar and tvTitle avoids this and matches what people aim for. These two views do become clickable and consume their own taps. If some screen also sets an item click on this outer adapter, taps on the cover or title would no longer reach it, and that still has to be checked. The size label and the badge remain inert.

Plain view listeners have no debounce, whereas the nested items get one from setOnDebouncedItemClick. Without one, a double tap on the cover could start the detail page twice. I therefore keep the time of the last accepted header tap in the adapter and ignore another that comes less than 500 ms later. SystemClock.elapsedRealtime suits this because it is monotonic, so a change of the wall clock cannot block taps. The timestamp lives in the adapter rather than in each listener, so tapping the cover and then the title in quick succession also counts as one tap. The nested debounce stays separate, so a header tap followed at once by a nested tap can still go through twice. I accept that, since it takes two deliberate targets.

Take a package with id 7, isMember 0 and an empty voicePackageList. Today submitList receives the empty list, no nested item exists, and a tap on the cover or title has no handler here, so nothing opens. With the new listeners the tap calls openPackage, the condition isMember != 1 is true, and the detail page opens for package 7. For the debounce, suppose the cover is tapped when the clock reads 10000 and the title when it reads 10200. The first tap is accepted, the second is dropped because 200 is below 500, and a tap at 10500 is accepted again.

Recycling needs no extra care for rows bound to an item: each bind creates openPackage afresh and sets both listeners again, so a reused holder opens the package it currently shows. A null id still throws when the click happens, as the comment in the handler says, and that now applies to header taps as well. The comment at the top of the file says that nested items open the detail page, so it has to mention the image and the title too.

A test should pin down that the cover and the title each open the package when voicePackageList is empty. For a package with isMember 1 and a user who is not a logged-in VIP, both should end in handleNotMember, just as a nested tap does. It should also check that two header taps within 500 ms start one activity, that a later tap starts another, and that a nested tap still opens the parent package.

@@ -1,14 +1,15 @@
 /*
  * Binds each ListBean to a row showing a VIP badge, the total size, an image, a title and a nested
- * list of its voicePackageList through HomeVoicePackageListChildAdapter. Clicking any nested item
- * opens HomeVoicePackageDetailActivity for the whole parent package, passing its id, title and
- * membership flag. When isMember is 1, only a logged-in VIP gets through. Everyone else sees a
- * toast and is sent to VipActivity by handleNotMember.
+ * list of its voicePackageList through HomeVoicePackageListChildAdapter. Clicking the image, the
+ * title or any nested item opens HomeVoicePackageDetailActivity for the whole parent package,
+ * passing its id, title and membership flag. When isMember is 1, only a logged-in VIP gets
+ * through. Everyone else sees a toast and is sent to VipActivity by handleNotMember.
  */
 package com.calvotix.vip.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,15 @@
 
 class HomeVoicePackageListAdapter :
     BaseQuickAdapter<HomeVoicePackageListBean.ListBean, HomeVoicePackageListAdapter.VH>() {
+
+    companion object {
+        // Minimum time in milliseconds between two accepted clicks on an image or a title.
+        private const val HEADER_CLICK_INTERVAL = 500L
+    }
+
+    // Time of the last accepted image or title click, shared by all rows.
+    private var lastHeaderClickTime = 0L
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -70,9 +80,8 @@
             child.adapter = childAdapter
             childAdapter.submitList(item.voicePackageList)
 
-            // The clicked nested position is ignored; every nested item opens the same parent
-            // package.
-            childAdapter.setOnDebouncedItemClick { _, _, _ ->
+            // Opens this row's package; shared by the nested items, the image and the title.
+            val openPackage: () -> Unit = {
                 if (null == isMember || isMember != 1) {
                     val intent = Intent().apply {
                         // The id is required here: a null id throws NullPointerException when the
@@ -103,6 +112,22 @@
                     }
                 }
             }
+
+            // The clicked nested position is ignored; every nested item opens the same parent
+            // package.
+            childAdapter.setOnDebouncedItemClick { _, _, _ -> openPackage() }
+
+            // The image and the title open the package too, so it can be reached even when its
+            // voicePackageList is empty.
+            val headerClickListener = View.OnClickListener {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastHeaderClickTime >= HEADER_CLICK_INTERVAL) {
+                    lastHeaderClickTime = now
+                    openPackage()
+                }
+            }
+            holder.binding.avatar.setOnClickListener(headerClickListener)
+            holder.binding.tvTitle.setOnClickListener(headerClickListener)
         }
     }
 
